Names in the icon number asset can only be looked up when they sit at the top level of the JSON. If the asset groups its entries in nested objects, everything inside a group is lost: the group's own name answers "0" and its members cannot be found at all. Please let getIntValue find members of nested objects, at any depth, by a dotted name such as "weather.rain". This lets a growing asset be organised in sections. Names that resolve today must keep giving the same answer, including a literal top-level key that contains a dot.

The store turns a name into an integer taken from a JSON asset and hands it back as decimal text. The map behind that is filled on the first lookup and then kept. What goes into the map is decided in loadMappings, where each top-level key gets whatever jo.optInt(key) yields. The comment there says that a value which is neither a number nor a numeric string becomes 0, and a nested object is exactly such a value.

So a grouped asset loads without any complaint and loses its content. Take an asset holding "home": 42 and "weather": {"rain": 7, "snow": 8}. Today the map ends up with home as 42 and weather as 0. Asking for "home" gives "42", asking for "weather" gives "0", and asking for "weather.rain" gives null because no such name was ever stored. The 7 and the 8 are dropped at load time, so no caller can reach them.

The natural place to fix this is the load step, not the lookup. If the members are flattened into the existing map under dotted names, the lookup needs no new logic: it stays one search for one string, and the map keeps its type of name to Integer. The alternative is to keep the parsed JSONObject and split the requested name on dots at each call. That would add a second structure to hold on to and a path walk per lookup, and it would have to guess whether a dot in a name is a separator or part of a key. Flattening settles that question once.

For the loading itself I leave the top-level handling as it is and add one step after the put. If jo.optJSONObject(key) returns an object, a helper named addSection walks its members and stores each as the section path, a dot and the member key. The helper calls itself for an object inside an object, so depth is not limited to one level. With the example above the map gains weather.rain as 7 and weather.snow as 8, so "weather.rain" gives "7". With "weather": {"night": {"clear": 9}}, the name "weather.night.clear" gives "9".

The group's own name needs a decision. "weather" answers "0" today, and a caller may depend on getting a string instead of null, so I keep that 0 for top-level groups. A group inside another group has no such history: "weather.night" gives null today. There I store nothing, because a number for something that has no number would only mislead. The two levels therefore differ slightly, and the comments should say so, or the next reader will take it for an oversight.

Collisions are the other point to get right. An asset could already contain a literal top-level key "weather.rain": 5 next to a weather object with a rain member. That key answers "5" now and has to go on doing so. The order in which keys() returns names should not matter either. The top-level put is unconditional, so it replaces a flattened entry that arrived earlier. The helper only stores a name that is not yet in the map, so it never replaces a literal key that arrived first. Both orders end with 5.

One ambiguity remains further down: inside a section, a key "a.b" and an object "a" with a member "b" flatten to the same name. The helper keeps whichever it meets first. Neither name can be looked up today, so nothing existing changes, and an asset author can simply avoid the clash. I do not think it deserves its own rule.

Members that hold something other than a number follow the rule the top level already has. The helper uses optInt as well, so "weather": {"fog": "n/a"} makes "weather.fog" answer "0", just as a top-level "fog": "n/a" does. Skipping them in sections only would give two meanings to the same kind of bad entry. Arrays get no special treatment: optJSONObject returns null for them, so they also end as 0 and their elements stay out of reach.

Some comments need attention. The description at the top of the file says the map comes from the top-level keys of the asset, which will no longer be the whole story, and the note on the mappings field should mention the dotted names. getIntValue has no description of its own at present, and since callers have to know how to write a nested name, that is the right place to explain it. The separator goes into a constant, so the format is stated in one spot.

A test should load an asset with a plain key, a section and a section inside a section, and check "42", "7" and "9" for the names used above. It should also pin "0" for "weather", null for "weather.night", and null for an unknown member such as "weather.hail". The collision case belongs there too, with the literal key placed once before and once after the object, expecting "5" both times. Whether the asset shipped today contains any nested objects still has to be checked; if it has none, every lookup gives what it gives now.

@@ -2,8 +2,9 @@
  * Adapts a PageDatabase to the ValueStore calls. The long and string lookups go to the database's
  * insertPage, getPage and updatePage, and isReady returns the database itself. Separately,
  * getIntValue turns a name into an integer read from a JSON asset and returns it as decimal text.
- * The name-to-number map is filled on the first lookup from the top-level keys of one asset file,
- * then kept for the life of the object.
+ * The name-to-number map is filled on the first lookup from one asset file, then kept for the life
+ * of the object. Top-level keys are stored under their own names, and members of nested objects
+ * under dotted names such as "section.key".
  */
 package app.cache.store;
 
@@ -33,6 +34,11 @@
 public class AssetMappingStore extends SQLiteCallbackBase implements ValueStore {
 
     /**
+     * Stands between the name of a nested object and the name of its member in a lookup name.
+     */
+    private static final char SECTION_SEPARATOR = '.';
+
+    /**
      * Built once in the constructor around the caller's ValueCallback; every database call goes
      * through it.
      */
@@ -40,6 +46,7 @@
 
     /**
      * Empty until the first getIntValue call; an empty map is taken to mean not yet loaded.
+     * Members of nested objects are held flat, under their dotted names.
      */
     private Map<String, Integer> mappings = new HashMap<>();
 
@@ -82,6 +89,13 @@
     }
 
 
+    /**
+     * Returns the number stored for a name as decimal text, or null if the name is unknown.
+     *
+     * A member of a nested object is named by its path: with "weather": {"rain": 7} in the asset,
+     * "weather.rain" gives "7". Objects may be nested to any depth. A top-level key that itself
+     * contains dots takes precedence over a nested member of the same dotted name.
+     */
     public String getIntValue(String iconName) {
         if (Il1Ill1lII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 459061827L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -106,6 +120,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the members of a nested object to the map, each under the object's path, a separator
+     * and its own key.
+     */
+    private void addSection(String path, JSONObject section) {
+        Iterator<String> it = section.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String name = path + SECTION_SEPARATOR + key;
+            JSONObject inner = section.optJSONObject(key);
+            if (inner != null) {
+                // An inner object has no number of its own, so only its members are stored.
+                addSection(name, inner);
+            } else if (!mappings.containsKey(name)) {
+                // A name already present may be a literal top-level key, which must win.
+                // As at the top level, a value that is not numeric is stored as 0.
+                mappings.put(name, section.optInt(key));
+            }
+        }
     }
 
     private void loadMappings() throws UnknownHostException {
@@ -135,6 +170,12 @@
                 // such keys map to 0 instead of being skipped.
                 int resId = jo.optInt(key);
                 mappings.put(key, resId);
+                // A nested object keeps the 0 just stored for its own key, and its members are
+                // added under dotted names.
+                JSONObject section = jo.optJSONObject(key);
+                if (section != null) {
+                    addSection(key, section);
+                }
             }
         } catch (Exception e) {
             // A parse error partway through leaves the keys read so far in the map, and a
